The tag search dialog on the note screen lists tag names in whatever order the tags happen to be held, so a particular tag is hard to find in a long list. Offer the names alphabetically, following the user's language, with any unnamed tags at the end.

Today the loop walks the tags with an iterator and adds each `Page` name to `arrayList` as it comes, and `strArr` is copied straight from that list. Nothing between the loop and `toArray` arranges the names, so the dialog receives them in the order the iterator yields them. That order may mean something to storage, but it gives little help to someone scanning for a tag by name.

I sort the names right after the loop, before they are copied into the array. Sorting the tags themselves would be the other obvious place, but that list probably has other readers that rely on its order, whereas `arrayList` only collects names. For the comparison I use a `Collator` for the default locale rather than plain `String` ordering, which puts every capital ahead of every lower-case letter and pushes accented letters past z. With names "walk", "Rest" and "after meal", the present lines give exactly that sequence. The new ones give "after meal", "Rest", "walk", while plain string order would give "Rest", "after meal", "walk".

A name could be null, and the present loop adds it without complaint. A collator throws on null, so sorting carelessly would turn a harmless entry into a crash on click. The comparator therefore handles null itself and places it last: "walk", null, "Rest" becomes "Rest", "walk", null. Two nulls compare as equal, and since `Collections.sort` is stable, names the collator treats as equal keep their relative order. No name is dropped or merged, so the array has the same length as before.

What still has to be checked is how a choice in the dialog is reported back. If it goes by name, nothing else changes; if it goes by position in the array, the receiving side would need the sorted order too. A test should pin down the mixed-case example, the null case, and that the tag list itself keeps its order after a click.

@@ -17,7 +17,10 @@
 import com.taldaren.heartratepro.manage.view.act.BpNoteActivity;
 import com.taldaren.heartratepro.manage.view.act.BpNoteActivity$TagListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,19 @@
                         while (it.hasNext()) {
                             arrayList.add(((Page) it.next()).getName());
                         }
+                        // Only the collected names are sorted, in the order of the user's
+                        // language; the view model's own list keeps its order.
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(arrayList, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                // Unnamed tags go last, because the collator rejects null.
+                                if (a == null || b == null) {
+                                    return a == b ? 0 : (a == null ? 1 : -1);
+                                }
+                                return collator.compare(a, b);
+                            }
+                        });
                     }
                     strArr = (String[]) arrayList.toArray(new String[0]);
                 }
